`tapRowWith` in the castings test support only finds rows that the list has currently laid out as child views. If the wanted casting is further down, or the list has been scrolled past it, the helper fails even though the adapter holds the row. It also gives no hint of what the list did show.

Tests should be able to tap any row the list holds, wherever it is scrolled. If no row shows the text, the failure should name that text and the texts of the rows found. Rows already laid out should be tapped as today, without scrolling.

`tapRowWith` maps `0 until childCount` to `getChildAt` and takes the first child whose `texts()` contain the wanted text. In a `RecyclerView`, `childCount` counts only the views that are attached at the moment, not the items of the adapter. The helper therefore depends on the height of the test screen and on the current scroll offset, although its comment promises the row of the list that shows the text.

Take a list of 12 items of which the first 5 are laid out, with the text "Night shoot" at position 8. Today the range is 0 to 4, no child matches, and `first` throws a `NoSuchElementException` that mentions neither the text nor the rows. With the new lines the laid-out rows are checked first and do not match. The list is then scrolled to positions 0, 1, 2 and so on, and at position 8 at the latest the row is attached, found and tapped.

If "Night shoot" is at position 2 instead, both versions behave alike. The search over the laid-out children runs first, in the same child order and with the same `text in it.texts()` test, so that row is tapped without any scrolling. I keep this first pass deliberately: a test that works now should neither see its list move nor get a different row when two rows share a text.

One alternative is to ask the adapter for its data and compute the position from the text. That ties the helper to one adapter and its item type, whereas the helper currently works on any `RecyclerView` and judges a row by what it displays. Another is to lay the list out at a huge height so that every row is attached, but then the test runs against a layout that no user has. Scrolling keeps the check on displayed text and needs only `scrollToPosition` and the adapter's `itemCount`.

`scrollToPosition` only requests a layout, so the new children do not exist until the main looper has run. `toggle` already lets the looper run for 500 ms before its click, through `shadowOf(Looper.getMainLooper()).idleFor`. I move that call into a small private function that takes the milliseconds, and use it from both places. `toggle` still passes 500. The search passes 50 per position, which leaves room for a layout pass without moving the test clock far on a long list.

The search starts at position 0 and not at the current offset, so a row above the visible part is found as well. `itemCount` is read on every round because a list may append items while it is being scrolled. This does not wait for a slow page load: if the next page arrives after the last known position has been checked, the search ends without it. A test of such a list probably still has to wait for the expected number of items before it taps.

When nothing matches, I throw `NoSuchElementException` again, so the type of the failure stays what `first` gives today. The message now contains the wanted text and the texts of each row passed on the way. I collect them in a linked set, because neighbouring scroll positions show mostly the same rows and the message should list each distinct one once, in the order met. A list without an adapter counts as having 0 items and ends in the same exception.

One effect is noticeable to a test: after a tap on a distant row the list stays scrolled to it, and any scroll listeners have probably run. That matches what a user would do, so I do not scroll back. A test should pin down three cases: a row beyond the first screen is tapped, a row above the current offset is tapped, and a missing text fails with a message that contains both that text and the texts of the existing rows.

@@ -42,17 +42,42 @@
     findViewById<TabLayout>(R.id.tlCastingFeedTabs).getTabAt(index)!!.view.tap()
 }
 
-/** Taps the row of a list that shows this text. */
+/** Taps the row of a list that shows this text; scrolls to it first if it is not laid out. */
 fun RecyclerView.tapRowWith(text: String) {
-    val row = (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
-    row.tap()
+    rowWith(text).tap()
 }
+
+/** The row that shows this text: one that is laid out, or else the first one met on the way down from the top. */
+private fun RecyclerView.rowWith(text: String): View {
+    laidOutRowWith(text)?.let { return it }
+    val seen = linkedSetOf<String>()
+    var position = 0
+    // The count is read anew each time, as a list may get more items while it is scrolled.
+    while (position < (adapter?.itemCount ?: 0)) {
+        scrollToPosition(position)
+        runMainLooperFor(50)
+        laidOutRowWith(text)?.let { return it }
+        laidOutRows().mapTo(seen) { it.texts().toString() }
+        position++
+    }
+    throw NoSuchElementException("No row shows \"$text\", the rows show: ${seen.joinToString()}")
+}
+
+/** The rows of a list that have a view now, which are those on the screen and not all of its items. */
+private fun RecyclerView.laidOutRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+private fun RecyclerView.laidOutRowWith(text: String): View? = laidOutRows().firstOrNull { text in it.texts() }
 
 /** A tap on a toggle button, which toggles itself with no click listener of the app's. */
 fun View.toggle() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    runMainLooperFor(500)
     performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Lets the main looper run for this long on the test's clock, so that layouts and delayed tasks get done. */
+private fun runMainLooperFor(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
 /** Signs up a new account from another device and fills in its profile as this type, in London. */
